A vendor's configuration is fetched by suspending code, which may well wait on a slow source. The builder offers no way to say how long that wait may last or what to use when it runs out, so every integrator must write that themselves. Let integrators optionally set a time limit together with a substitute configuration. Existing builder calls and existing builder implementations must keep working unchanged.

Today withConfigProvider accepts only a suspend function that returns a SilentMobileAuthConfig. Its comment says the config is obtained by calling that function from suspending code, so whoever awaits it waits as long as the provider takes. Nothing in the signature expresses a limit or a value to use instead. A provider that never returns therefore probably holds up whatever part of the SDK needs the config. An integrator can wrap the lambda by hand, but this builder is the natural home for the option.

I add an overload of withConfigProvider that takes a limit in milliseconds, a fallback config and the provider last, so the trailing lambda form still reads well. It has a body in the interface and hands a wrapped provider to the existing member. That matters because SilentMobileAuthVendorSdkBuilderImpl already implements this interface and overrides the single-argument form; a new abstract member would stop it compiling. Separate settings for the limit and the fallback would need stored state in the implementation, and would allow a limit with no fallback. Requiring both in one call rules that out. Default parameter values on the existing member would change a signature that is already overridden, so I leave it alone.

The wrapper uses withTimeoutOrNull from kotlinx.coroutines, the library that already supplies CoroutineScope here. Since the provider returns a non-null config, a null result can only mean that this limit expired, and the elvis operator then picks the fallback. Take a limit of 2000 and a provider that delays 5000 ms. Passed directly, as now, it makes the awaiting code suspend for 5000 ms before getting the config. Through the new overload the fallback comes back after about 2000 ms. With a provider that delays 300 ms, both forms return the provider's own config.

Some edges deserve a line in the comment. An exception thrown by the provider within the limit still propagates: the fallback covers slowness, not failure, and hiding errors behind it would make a broken source hard to notice. Cancellation of the surrounding coroutine also propagates instead of turning into a fallback. A limit of zero or less yields the fallback without running the provider. The limit relies on cooperative cancellation, so a provider that blocks its thread can overrun it. The limit applies afresh to each call and an earlier fallback is not remembered, so a later call can still obtain the real config.

A test can use a small fake builder that captures the provider handed to the single-argument member, then invoke it under virtual time. It should pin down the 300 ms and 5000 ms cases, a zero limit that never invokes the provider, a thrown exception that reaches the caller, and a second call that succeeds after a first one timed out. The description at the top should also mention the optional limit, so that the summary of what this builder accepts stays complete.

@@ -2,8 +2,8 @@
  * Declares a fluent builder for the vendor-facing SDK. Every with method returns the builder so
  * settings can be chained, and build turns them into a SilentMobileAuthVendorSdk. Unlike
  * SilentMobileAuthSdkBuilder, it has no feature registry, id provider or SmartStepUpRemotes.
- * Instead it takes a config provider, a vendor id repo, a coroutine scope, a single
- * SilentMobileAuthRemote and events.
+ * Instead it takes a config provider, optionally with a time limit and a fallback config, a
+ * vendor id repo, a coroutine scope, a single SilentMobileAuthRemote and events.
  */
 package com.velberen.android.identity.silentmobileauth.vendor
 
@@ -16,6 +16,7 @@
 import com.velberen.android.identity.silentmobileauth.features.SilentMobileAuthConfig
 import com.velberen.android.identity.silentmobileauth.networking.SilentMobileAuthRemote
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 public interface SilentMobileAuthVendorSdkBuilder {
     public fun withEnvironment(environment: SmaEnvironment): SilentMobileAuthVendorSdkBuilder
@@ -26,11 +27,27 @@
     public fun withLogger(logger: IdentityLogger): SilentMobileAuthVendorSdkBuilder
     /**
      * The provider is a suspend function, so the SilentMobileAuthConfig is obtained by calling it
-     * from suspending code rather than passed in as a ready value.
+     * from suspending code rather than passed in as a ready value. Use the overload with a
+     * timeout to bound how long that call may suspend.
      */
     public fun withConfigProvider(
         provider: suspend () -> SilentMobileAuthConfig
     ): SilentMobileAuthVendorSdkBuilder
+    /**
+     * Like the overload above, but each call to the provider may take at most timeoutMillis. When
+     * the limit expires the provider is cancelled and fallback is used for that call only. With a
+     * limit of zero or less the provider is not run and fallback is always used.
+     *
+     * Exceptions thrown by the provider are passed on and do not lead to the fallback. The provider
+     * has to support cancellation: one that blocks its thread can overrun the limit.
+     */
+    public fun withConfigProvider(
+        timeoutMillis: Long,
+        fallback: SilentMobileAuthConfig,
+        provider: suspend () -> SilentMobileAuthConfig
+    ): SilentMobileAuthVendorSdkBuilder = withConfigProvider {
+        withTimeoutOrNull(timeoutMillis) { provider() } ?: fallback
+    }
     /**
      * Takes the SilentMobileAuthVendorIdRepo abstraction, so any implementation can be supplied.
      */
